When reading a guide page's JSON file fails, the page stays empty: the view gets a null node and the only way to try again is to leave the page and open it anew. A page should be able to ask for its node to be read again, for example from a retry button. It should also be able to tell whether a read is still running, so repeated taps do not start parallel reads.

Today the node is read exactly once, from onCreate, through loadNode. The read runs in an AsyncTask. If readGuideFile throws an IOException, doInBackground returns null. onPostExecute then sets mNodeLoaded to true, stores the null in mNodeJson and pushes setNode(null) to a bound view. Nothing ever starts the read again. The view model keeps that null across configuration changes, so rotating the device replays the failure through onBindView instead of curing it. A page whose file was briefly unreadable, for instance an online guide while the connection drops, stays broken for as long as the model lives.

I want a public reloadNode that runs the same load again with the same language code, guide code, online flag and node id that onCreate stored. Those fields already fully describe the URL. Re-reading UserPreferences would be wrong, because the selected guide may have changed meanwhile, and the page must keep showing the guide it was opened for. The other option, recreating the whole model from the fragment, would also reload the bookmark and the catalog entry for no reason. Only the node needs a retry.

The risk with an exposed reload is overlapping tasks. Two quick taps would start two AsyncTasks, and whichever finishes last would win. So I track a mNodeLoading flag. loadNode sets it before starting the task and onPostExecute clears it. reloadNode returns at once while the flag is set. Both places run on the main thread: onCreate and callers of reloadNode by contract, and onPostExecute by AsyncTask's design. That makes a plain boolean enough. I also expose isNodeLoading so the fragment can show progress or disable its retry control. I leave mNodeLoaded and mNodeJson untouched when a reload starts. A view bound during the retry then still gets the last result through onBindView, and the new result replaces it only when it arrives. This keeps the meaning of mNodeLoaded as "a load has ended at least once".

Some cases to note. Calling reloadNode after a successful load simply reads the file again and pushes the same or fresher JSON, which is harmless. If the retry fails again, the view gets setNode(null) once more, exactly as on the first failure, and the flag is cleared so another retry is possible. A null node id still flows into guideNode unchanged, so reloading behaves the same as the first load for it. A test should check three things: a second reloadNode during a running read starts no second task, isNodeLoading is true between start and onPostExecute and false afterwards, and a successful reload after a failure delivers the JSON to the bound view.

For example, take a guide page whose file cannot be read on the first try. Today mNodeLoaded is true and mNodeJson is null, the view shows nothing, and calling loadNode again is impossible from outside. With the change, the fragment calls reloadNode: isNodeLoading becomes true and a second reloadNode call in that window returns without effect. When the read succeeds, mNodeJson holds the page's JSON, the bound view receives setNode with it, and isNodeLoading is false again.

@@ -47,6 +47,12 @@
      * the view only gets setNode once the load has ended.
      */
     private boolean mNodeLoaded = false;
+
+    /**
+     * True while a read of the node's JSON file is running, so a reload does not start a second
+     * one next to it.
+     */
+    private boolean mNodeLoading = false;
     @Nullable
     private String mNodeJson;
     @Nullable
@@ -79,7 +85,27 @@
         view.setBookmark(mBookmark);
     }
 
+    /**
+     * Reads the node again, such as after a failed read left it null. Must be called on the main
+     * thread. Does nothing while a read is still running; the last result stays in place for
+     * views bound meanwhile until the new one arrives.
+     */
+    public void reloadNode() {
+        if (mNodeLoading) {
+            return;
+        }
+        loadNode();
+    }
+
+    /**
+     * Whether a read of the node is running right now.
+     */
+    public boolean isNodeLoading() {
+        return mNodeLoading;
+    }
+
     private void loadNode() {
+        mNodeLoading = true;
         final String url = SL.get(URLTranslator.class).guideNode(mGuideLanguageCode, mGuideCode, mOnline, mNodeId);
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -98,6 +124,7 @@
             protected void onPostExecute(String nodeJson) {
                 // onPostExecute runs on the main thread; the result is stored before delivery so a
                 // view bound later sees it.
+                mNodeLoading = false;
                 mNodeLoaded = true;
                 mNodeJson = nodeJson;
                 if (getView() != null) {
